When someone unfollows the last person in the follow list, the row disappears but the screen just goes blank. The "nothing here" layout that an empty list normally gets never appears, so the page looks broken. Unfollowing the last remaining row should show the empty layout straight away, and the first page should be fetched again in case the server still has people to list.

The choice between the empty layout and the RecyclerView is made in the list reply, right after the rows of fanList are added to the adapter. If the adapter's size is 0, fan_zanwu_cl becomes VISIBLE and fan_rv GONE; otherwise it is the other way round. A successful unfollow also changes the number of rows, since it sets the flag to 0 and removes the item at index from the same adapter data, but nothing in that branch looks at the size afterwards. The visibility left by the last list reply stays in force even when it no longer matches the data.

Take a list with a single row. The list reply sees size 1, so fan_zanwu_cl is GONE and fan_rv is VISIBLE. Unfollowing that person takes the size from 1 to 0, and under the present lines both views keep those values: an empty RecyclerView and no message. With the new behaviour the same tap ends with fan_zanwu_cl VISIBLE and fan_rv GONE, followed by a request for page 1. With three rows, an unfollow leaves two, the visibility comes out as it was, and no request goes out.

I want one rule for both situations, so I move the size check into a small private method and call it from the list reply and from the unfollow branch. Copying the if/else into the second callback would work today, but the two copies could drift apart, which is the same kind of mismatch that causes this problem. The list reply itself keeps its outcome, because the check still runs after the rows are added and the adapter is notified.

Showing the empty layout alone is not quite honest, though. The adapter holds only the pages loaded so far, so someone can unfollow every loaded row while the server still has later ones. When the removal empties the adapter, I therefore set currPage back to 1 and call httpList, whose reply runs the same check and brings the RecyclerView back if rows arrive. I prefer this to waiting for the reply before showing anything, because a slow or failed request would otherwise leave the blank screen in place. The cost is one extra request, only when the last row goes, and possibly a brief glimpse of the empty layout before more rows appear. If the server still returns the row just removed, it comes back, which is the accurate picture.

The follow branch needs none of this, since setting the flag to 1 takes no row away. A test should pin down four things: unfollowing the only row shows the empty layout and asks for page 1; unfollowing one of several does neither; a reply with rows to that new request makes fan_rv visible again; and a failure of that request leaves the empty layout on screen.

@@ -244,15 +244,7 @@
                     }
                     adapter.getData().addAll(fanList.getList());
                     adapter.notifyDataSetChanged();
-                    // If the list is empty after the merge, the empty-state layout takes the
-                    // RecyclerView's place.
-                    if(adapter.getData().size()==0){
-                        fan_zanwu_cl.setVisibility(View.VISIBLE);
-                        fan_rv.setVisibility(View.GONE);
-                    } else {
-                        fan_zanwu_cl.setVisibility(View.GONE);
-                        fan_rv.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 } else {
                     // A non-success code is handled like a transport error, so a load-more page is
                     // rolled back here too.
@@ -270,6 +262,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout in the RecyclerView's place while the adapter holds no rows,
+     * and the RecyclerView otherwise.
+     */
+    private void updateEmptyState() {
+        if(adapter.getData().size()==0){
+            fan_zanwu_cl.setVisibility(View.VISIBLE);
+            fan_rv.setVisibility(View.GONE);
+        } else {
+            fan_zanwu_cl.setVisibility(View.GONE);
+            fan_rv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -332,6 +338,13 @@
                     if (fanVo.getIsFollow()==1) {
                         fanVo.setIsFollow(0);
                         adapter.getData().remove(index);
+                        updateEmptyState();
+                        // Only the loaded pages are known to be used up, so page 1 is asked for
+                        // again; its reply brings the list back if the server has more rows.
+                        if(adapter.getData().size()==0){
+                            currPage = 1;
+                            httpList(currPage);
+                        }
                     } else {
                         fanVo.setIsFollow(1);
                     }
